The camera switch button decides which camera icon to show when its view is created and when it is tapped, and at no other time. If the app gives the view its context later, or sets the context's frame source itself, the button keeps showing the wrong camera. A tap may then change the camera while the icon stays as it was. The icon should follow the context's actual frame source whoever changes it, at the latest when the window next draws, while the button is on screen. Tapping must work as it does now, and a detached button must not be kept busy.

The icon depends on one question: whether `dataCaptureView.dataCaptureContext?.frameSource` is identical to `_secondaryCamera`. The `showIcon` lambda asks it and sets the image accordingly, which is correct at that moment. The weakness is when it is asked. `showIcon` runs once before `_createView` returns the button, and once at the end of the click listener. Both the context and its source can change between those two moments, and nothing then asks again.

Take a view that has no context when the button is created. The safe call gives null, null is not `_secondaryCamera`, so `primary` is true and the primary icon appears. The app then assigns a context whose source is the user-facing camera. Under the present lines the button still shows the primary icon. A tap moves the context to the world-facing camera, `primary` is true again, and the same icon is set once more. The user sees the camera change while the button appears to do nothing.

With the new lines, the first call stores true in `shownPrimary`. Once the context with the user-facing source is in place, the next pre-draw computes `primary` as false, which differs from true, so the secondary icon is set before that frame is drawn. The tap to the world-facing camera then makes `primary` true, and the icon changes visibly. If the app switches back to the user-facing camera in its own code, the following frame picks that up in the same way.

The most direct design would be a listener on the context that reports a new frame source. I decide against it for two reasons. It would not cover the case where the view receives a different context, because the listener would sit on the old one or on none. It would also probably need care about the thread on which the callback arrives. Asking the existing question again at draw time covers both the context and the source, and it runs on the UI thread, where the image has to be set anyway.

`ViewTreeObserver.OnPreDrawListener` suits this, because it runs just before the window draws. I put it in a small private class, `PreDrawUpdater`, which is also the button's `OnAttachStateChangeListener`. It registers with the view's observer on attach and unregisters on detach. A detached button therefore costs nothing and is not held by the window's observer. `onPreDraw` always returns true, so it never cancels a frame.

Running before each frame means that `showIcon` must be cheap when nothing has changed. At present every call builds a new `StateListDrawable` and sets it, and setting an image invalidates the button. Done from a pre-draw callback, that would request another frame each time and keep the window drawing without end. This is why `shownPrimary` exists: the lambda returns early when the answer equals the one already shown. It starts as null, so the first call always sets an image. What remains per frame is reading the context's source and comparing it. I expect that read to be cheap, but it still has to be checked in the context class.

There is one limit. Setting a frame source does not by itself make the window draw, so a completely idle window can keep the old icon until something in it is redrawn. A touch on the button changes its pressed state, which causes a draw, so the icon will normally be corrected no later than the start of the user's press. I prefer this to a timer, which would wake the app for no visible benefit. The header and the class comment should say that the check happens before a frame, so that nobody expects more.

The public surface does not change. The constructor still takes only a `Context`, which matters because `BarcodeArView` creates the control that way, and `_createView` still returns the same `ImageButton`. The call to `showIcon` in the click listener stays, so a tap updates the icon at once and does not wait for the next frame. When a tap leads from no source to the primary camera, `primary` is true before and after, and the image is simply left in place.

A test should attach the button, set the user-facing camera as the context's source without a click, dispatch a pre-draw and expect a different drawable. A second pre-draw with the same source should leave that drawable instance untouched, which pins the early return. Another case should assign the context only after the view exists. A last one should detach the button, change the source, dispatch a pre-draw on the window's observer and expect no change, then attach it again and expect the correct icon after the next pre-draw.

@@ -2,8 +2,9 @@
  * Builds an image button that toggles a data capture view's context between the shared
  * world-facing and user-facing Camera instances. Each click hands the current source's desired
  * state to the other camera, switches the current one off, makes the other the context's frame
- * source and then redraws the icon. The icon is picked from whether the context's frame source is
- * the secondary camera, so it always shows the source after the switch.
+ * source and then updates the icon. The icon is picked from whether the context's frame source is
+ * the secondary camera. While the button is attached to a window, this is checked again before each
+ * frame the window draws, so the icon also follows a source or a context that is set elsewhere.
  */
 package com.belritra.datacapture.core.ui.control
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import com.belritra.datacapture.core.internal.sdk.ui.cameraControlDefaultIcons
 import com.belritra.datacapture.core.source.Camera
@@ -21,6 +23,9 @@
 /**
  * A button that switches the data capture context between the primary and the secondary camera;
  * the camera switched to takes over the state of the one it replaces, which is switched off.
+ *
+ * The icon shows which of the two cameras is the frame source of the view's context. It also follows
+ * changes that are not made with this button: they are picked up when the window next draws.
  */
 class CameraSwitchControl(@Suppress("UNUSED_PARAMETER") context: Context) : Control {
 
@@ -37,8 +42,14 @@
     override fun _createView(dataCaptureView: DataCaptureView): View {
         val button = ImageButton(dataCaptureView.context)
         button.background = null
-        val showIcon = {
+        // Which icon the button has now; null until the first one is set.
+        var shownPrimary: Boolean? = null
+        val showIcon = showIcon@{
             val primary = dataCaptureView.dataCaptureContext?.frameSource !== _secondaryCamera
+            // Setting an image invalidates the button. As this runs before every frame, doing so
+            // without a change would keep the window drawing.
+            if (primary == shownPrimary) return@showIcon
+            shownPrimary = primary
             button.setImageDrawable(
                 StateListDrawable().apply {
                     addState(
@@ -73,6 +84,31 @@
             showIcon()
         }
         showIcon()
+        button.addOnAttachStateChangeListener(PreDrawUpdater(showIcon))
         return button
     }
+
+    /**
+     * Calls [update] before each frame drawn by the window of the view it is added to. It is
+     * registered with the window only while that view is attached, so a detached view is neither
+     * updated nor kept alive by it.
+     */
+    private class PreDrawUpdater(
+        private val update: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            // The frame is always drawn; false would cancel it.
+            return true
+        }
+    }
 }
